The default drawer menu always lists events, offers, opening hours and the map, in that order. An app that wants the map first, or has no use for offers, has to pick through an anonymous list by position or rebuild the standard items itself. Let an app say which of the standard screens its menu offers and in what order. Each item keeps its present id, label, icon and destination wherever it stands, and a screen named twice appears once. Opening hours stay limited to centres that have them. Apps that state no preference must get today's menu.

getOrderedMenuItemCreators takes only a MapProxyInterface and returns a literal listOf with four creators: events with id 1, offers with id 2, opening hours with id 3 and the map with id 4. The name promises an order, but the order is whatever that literal says. Nothing in the signature lets an app influence it, so every app that uses the default creators gets the same four entries in the same sequence.

An app can try to work around this, but badly. The returned elements are typed as StyledMenuItemCreator, and the class behind them, ScreenMenuItemCreator, is private, so from outside they are indistinguishable except by index. Dropping offers means removing index 1 and trusting that it never moves. Writing the item afresh means repeating its id, string resource, icon and destination in the app, and for opening hours the isOpeningHoursEnabled test as well. Both break quietly when the defaults change.

What is missing is a public name for each standard screen. I add a nested enum, MenuScreen, with EVENTS, OFFERS, OPENING_HOURS and MAP, declared in the present order and carrying the ids 1 to 4. The function then takes a list of those as a second parameter and builds one creator per entry. The file comment says getMenuItems keeps the list order, so ordering the creators is enough to order the menu, and getMenuItems itself needs no change.

I considered exposing ScreenMenuItemCreator and letting apps assemble their own lists. That would hand every app the resource ids and the shown test, which is exactly the knowledge that should stay here. A set of boolean switches would cover leaving screens out but not reordering them. A list of names says both things at once, and its iteration order is the menu order, so there is no separate priority to reconcile.

The id must belong to the screen, not to its position. Numbering the chosen entries from 1 would give the map id 1 in a menu that starts with it, and any code that recognises an item by its id would probably then act on the wrong screen. So the creator receives the MenuScreen in place of a bare Int, and the builder is created from screen.id. The ids are written out explicitly and not derived from ordinal, so that rearranging the enum later cannot renumber them.

Take the list MAP, EVENTS. Today that request cannot be expressed, and the call yields creators with ids 1, 2, 3, 4. With the new parameter it yields two creators with ids 4 and 1, in that order. For MAP, OPENING_HOURS, EVENTS and a centre whose isOpeningHoursEnabled is false, three creators come back, but the opening-hours one contributes nothing, so the items are 4 and then 1. Choosing a screen offers it; it does not override the centre.

A repeated screen would put two items with the same id in the drawer, so I run distinct over the list, which keeps the first occurrence: EVENTS, MAP, EVENTS gives ids 1 and 4. Rejecting the list with an exception is the alternative, but a harmless repetition in an app's configuration does not seem worth a crash. An empty list gives no creators, which is the literal meaning of the request. When MAP is not chosen, its branch never runs and mapInfo is not read at all. When it is chosen, the timing is as before: the destination is read while the list is being built, and the label inside the lambda each time the text is needed.

Existing callers must not notice. ShoppingCenterProxy passes only the map proxy to this function, and the new parameter defaults to all MenuScreen values in declaration order, which gives ids 1, 2, 3, 4 with the same strings, icons and destinations. Because the function is marked JvmStatic, it may also be called from Java, where Kotlin defaults do not apply, so I add JvmOverloads to keep the one-argument form there. The when over the enum is used as an expression, so the compiler demands a creator for any screen added later. The file comment also has to mention the choice, since it speaks only of default creators.

Tests should pin the default call to ids 1 to 4 in order for a centre with opening hours, and to 1, 2, 4 for one without. Beyond that, a reordered subset should keep each screen's own id, a duplicate should collapse to its first place, and a selection without the map should leave mapInfo untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer menu of the shopping-centre screens from a list of item creators.
- * getOrderedMenuItemCreators supplies the default creators, one per screen with fixed ids 1 to 4.
+ * getOrderedMenuItemCreators supplies one creator per screen, with fixed ids 1 to 4: all four
+ * screens in the default order, or the screens the caller picks, in the caller's order.
  * getMenuItems concatenates what each creator returns, keeping the list order, and hands every
  * creator the same hideIcons flag. A ScreenMenuItemCreator gives one builder when its shown test
  * passes for the centre and none otherwise, so the menu can hold fewer items than there are
@@ -26,6 +27,17 @@
     private val creators: List<StyledMenuItemCreator>
 ) : MenuProxyInterface {
 
+    /**
+     * The screens the menu can offer, declared in their default order. The id belongs to the
+     * screen's item and does not depend on where the screen stands in the menu.
+     */
+    enum class MenuScreen(internal val id: Int) {
+        EVENTS(1),
+        OFFERS(2),
+        OPENING_HOURS(3),
+        MAP(4)
+    }
+
     override fun getMenuItems(shoppingCenter: ShoppingCenter): List<DrawerListItem> {
         // Read from a boolean resource on each call, so it follows the current resource
         // configuration.
@@ -37,7 +49,7 @@
 
     /** One screen's item, shown only for centres that have the screen. */
     private class ScreenMenuItemCreator(
-        private val id: Int,
+        private val screen: MenuScreen,
         private val text: (Context) -> String,
         private val icon: Int,
         private val destination: Class<out Activity>,
@@ -47,7 +59,7 @@
         override fun createItemsBuilders(applicationContext: Context, shoppingCenter: ShoppingCenter) =
             if (shown(shoppingCenter)) {
                 listOf(
-                    DrawerListItem.Builder.create(id)
+                    DrawerListItem.Builder.create(screen.id)
                         .icon(icon)
                         .text(text(applicationContext))
                         .destination(destination)
@@ -64,16 +76,29 @@
      * is read each time the item's text is built.
      */
     companion object {
-        /** Events, offers, opening hours (when the centre has them) and the map. */
+        /**
+         * One creator per entry of [screens], in that order; a screen listed twice keeps its first
+         * place. The default is events, offers, opening hours and the map. Opening hours show only
+         * when the centre has them, even if chosen here.
+         */
         @JvmStatic
-        fun getOrderedMenuItemCreators(mapProxyInterface: MapProxyInterface): List<StyledMenuItemCreator> = listOf(
-            ScreenMenuItemCreator(1, { it.getString(R.string.core_menu_events) }, R.drawable.menu_ic_events, EventsView::class.java),
-            ScreenMenuItemCreator(2, { it.getString(R.string.core_menu_offers) }, R.drawable.menu_ic_offers, OffersView::class.java),
-            ScreenMenuItemCreator(
-                3, { it.getString(R.string.core_menu_opening_hours) }, R.drawable.menu_ic_opening_hours,
+        @JvmOverloads
+        fun getOrderedMenuItemCreators(
+            mapProxyInterface: MapProxyInterface,
+            screens: List<MenuScreen> = MenuScreen.values().toList()
+        ): List<StyledMenuItemCreator> = screens.distinct().map { creatorFor(it, mapProxyInterface) }
+
+        private fun creatorFor(screen: MenuScreen, mapProxyInterface: MapProxyInterface): StyledMenuItemCreator = when (screen) {
+            MenuScreen.EVENTS ->
+                ScreenMenuItemCreator(screen, { it.getString(R.string.core_menu_events) }, R.drawable.menu_ic_events, EventsView::class.java)
+            MenuScreen.OFFERS ->
+                ScreenMenuItemCreator(screen, { it.getString(R.string.core_menu_offers) }, R.drawable.menu_ic_offers, OffersView::class.java)
+            MenuScreen.OPENING_HOURS -> ScreenMenuItemCreator(
+                screen, { it.getString(R.string.core_menu_opening_hours) }, R.drawable.menu_ic_opening_hours,
                 OpeningHoursView::class.java, { it.isOpeningHoursEnabled }
-            ),
-            ScreenMenuItemCreator(4, { mapProxyInterface.mapInfo.first }, R.drawable.menu_ic_map, mapProxyInterface.mapInfo.second)
-        )
+            )
+            MenuScreen.MAP ->
+                ScreenMenuItemCreator(screen, { mapProxyInterface.mapInfo.first }, R.drawable.menu_ic_map, mapProxyInterface.mapInfo.second)
+        }
     }
 }
